An image requested asynchronously from the mascot loader arrives silently. Callers can only keep asking for the cached bitmap, and they may miss it because the cache keeps just two images. They also cannot tell a slow load from one that found nothing or failed.

Let a caller register to be told, on the main thread, when each asynchronous load ends, with the image name and the bitmap, or no bitmap if there was none. A failed load must be reported too and must not take later queued loads with it. Synchronous requests and already cached names need no report. Clearing the loader drops the registration.

An asynchronous load currently ends inside the observer's `onNext`, whose only effect is to call `putLoadedImage` with the name and bitmap from the result. Nobody outside the loader learns that this has happened. A caller who wants to draw the image has to call `getLoadedImage` again at a moment of its own choosing, and a null answer there may mean "not yet", "not found" or "failed". Those three cases call for different reactions, so the gap is real even when every load succeeds.

Polling has a second weakness. The cache holds only two images, and loads requested while one is running are merged so that they run in request order. If a caller asks for three names in a row, the third arrival can push out the first before the caller looks for it. A report that carries the bitmap itself avoids this, so the new `onImageLoadFinished` passes both the name and the bitmap instead of just announcing that something is now cached.

I considered a callback given with each request. The code works against that: the pending loads are joined into one observable, and one observer receives the results of several names. A per-request callback would have to travel inside each `LoadResult`, and a failure signal would still need matching to its request. A single listener on the loader fits what is there, because `LoadResult` already carries `mImageName` and the observer has it to hand for every item.

The harder half is failure. At present an error reaches `onError`, which receives only a `Throwable` and goes on to `onComplete`. There is no name in it, so a listener called from there could not say which load failed. There is also a side effect of merging: when queued loads are concatenated, an error from one of them ends the whole sequence, and the loads behind it are never run. A caller waiting for those names would wait for ever.

For that reason I turn a failure into an ordinary item before it leaves the single load. `onErrorReturn` on each load's own observable builds a `LoadResult` that has the requested name and no bitmap, and the load then completes normally. The name is available there as the captured `imageName`, and the concatenated sequence simply moves on to the next load. It sits before `observeOn`, so the result still travels to the main thread by the same route as a successful one.

This also covers the case where the content is gone. The comment on `setMascotContent` says such loads yield no result, so `loadResult` is probably null at that point, and RxJava does not accept null in `emitter.onNext`; it signals an error instead. Under the new lines that error becomes a named result with a null bitmap. I keep this route and leave the loading method alone, because its synchronous use probably relies on the null to mean there is nothing to store.

One more path needs attention. The catch block inside the emitter swallows its exception, so a load that ends there sends neither an item nor a completion. The running load then never finishes and whatever is queued never starts. A promise to report every load cannot hold with that in place, so the block now calls `emitter.tryOnError(ex)`, which feeds the same conversion. I prefer `tryOnError` to `onError` because it does nothing if the subscription has already been disposed, which is exactly what should happen after a clear.

Take requests for A, B and C where A is running, B throws while loading and C is fine. Under the present lines A is stored, B's error ends the joined sequence, and C is never loaded; the caller hears nothing about any of them. Under the new lines the listener gets A with its bitmap, then B with null, then C with its bitmap. Only A and C are offered to the cache with a bitmap, and the `LoadResult` comment already says a result without one is not cached.

Inside `onNext` the order matters: the image is stored first and the listener is called afterwards, so a listener that prefers `getLoadedImage` finds the image there. A listener may also request another image from within the callback. The running load has not completed at that moment, so the new request should join the queue and start on completion; that is worth checking in a test, since it is the most natural thing for a caller to do.

Clearing needs a decision. Disposing the running subscription keeps its observer from finishing and the queued loads are dropped, so none of them is reported. I drop the listener as well, because it is held strongly and may belong to a screen that is going away, and the content reference is cleared in the same method. A caller who reuses the loader has to set both again, and the comment on `clear()` says so. Passing null to the setter stops reports without clearing anything else.

Two kinds of request stay unreported. A synchronous request has finished by the time the call returns, so the caller can look straight away. A name that is already cached should start no load, so there is no ending to announce; the setter's comment tells callers to try `getLoadedImage` first. Without a listener, stored images arrive as before, and the one difference is that queued loads now survive a failure ahead of them. Some existing comments become inaccurate, notably the one on `onError`, which is now only a safety net, so they change too.

Tests should pin the A, B, C sequence above, with exact names, order and null for B. They should also check that an image the content lacks is reported once with null, that gone content gives the same, that a load cut off by `clear()` reports nothing, and that the bitmap is already in the cache when the listener runs. A final case should cover a loader with no listener, where loading still works and nothing is called.

@@ -23,8 +23,21 @@
 
 public class MascotImageDataLoader {
     /**
+     * Receives the outcome of every asynchronous load that runs to its end, one call per load and
+     * in request order, on the Android main thread. The bitmap is handed over directly because the
+     * cache holds only two images and may have evicted it before the caller asks for it.
+     */
+    public interface ImageLoadListener {
+        /**
+         * A loaded image is already cached when this is called, so getLoadedImage finds it too.
+         * bitmap is null when the content had no image for the name, when the content is gone or
+         * when the load failed; nothing is cached then.
+         */
+        void onImageLoadFinished(String imageName, Bitmap bitmap);
+    }
+    /**
      * Pairs the requested name with the first bitmap found for it; mBitmap stays null when the
-     * content had no image, and such a result is not cached.
+     * content had no image or the load failed, and such a result is not cached.
      */
     public static class LoadResult {
         String mImageName;
@@ -52,6 +65,10 @@
      * once the running load completes.
      */
     Observable<LoadResult> mPendingObservable;
+    /**
+     * Told when an asynchronous load ends; null when nobody is interested. Dropped by clear().
+     */
+    private ImageLoadListener mImageLoadListener;
     private Observable<LoadResult> createBitmapLoadObservable(final String imageName) {
         try {
             Observable<LoadResult> objObservable = Observable.<LoadResult>create(emitter -> {
@@ -66,8 +83,18 @@
                     emitter.onNext(loadResult);
                     emitter.onComplete();
                 } catch (MascotImageDataLoader$ArrayOutOfBoundsException ex) {
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+                    // Ends the load as a failed one; otherwise it would never finish and the
+                    // loads queued behind it would never start.
+                    emitter.tryOnError(ex);
+                }
+            }).subscribeOn(Schedulers.newThread()).onErrorReturn(error -> {
+                // A failure becomes a result without a bitmap. That keeps the name for the
+                // listener, and an error would end a concatenated chain and lose the loads
+                // behind this one.
+                LoadResult failedResult = new LoadResult();
+                failedResult.mImageName = imageName;
+                return failedResult;
+            }).observeOn(AndroidSchedulers.mainThread());
             return objObservable;
         } catch (MascotImageDataLoader$ArrayOutOfBoundsException ex) {
             return null;
@@ -85,11 +112,17 @@
                 @Override public void onNext(LoadResult loadBitmapResult) {
                     try {
                         putLoadedImage(loadBitmapResult.mImageName, loadBitmapResult.mBitmap);
+                        // Called after the put, so the listener can already use getLoadedImage.
+                        if (mImageLoadListener != null) {
+                            mImageLoadListener.onImageLoadFinished(
+                                    loadBitmapResult.mImageName, loadBitmapResult.mBitmap);
+                        }
                     } catch (MascotImageDataLoader$ArrayOutOfBoundsException ex) {
                     }
                 }
-                // A failed load ends like a completed one: the running slot is cleared and the
-                // pending load, if any, starts.
+                // A failed load normally arrives in onNext as a result without a bitmap, so this
+                // is only a safety net. It ends like a completed load: the running slot is
+                // cleared and the pending load, if any, starts.
                 @Override public void onError(Throwable e) {
                     try {
                         onComplete();
@@ -149,8 +182,9 @@
     }
     /**
      * Disposing the running subscription keeps its observer from reaching onComplete, so nothing
-     * is promoted, and the pending chain is then dropped. Clearing the weak reference means later
-     * loads produce no result until setMascotContent is called again.
+     * is promoted, and the pending chain is then dropped. None of these loads is reported, and the
+     * listener is dropped as well, so it has to be set again if the loader is reused. Clearing the
+     * weak reference means later loads produce no image until setMascotContent is called again.
      */
     public void clear() {
         synchronized (this.mMascotImageLruCache) {
@@ -165,6 +199,7 @@
         }
         mPendingObservable = null;
         mRunningObservable = null;
+        mImageLoadListener = null;
     }
     public Bitmap getLoadedImage(final String imageName) {
         synchronized (this.mMascotImageLruCache) {
@@ -203,8 +238,20 @@
         }
     }
     /**
+     * Sets the one listener that is told when asynchronous loads end; null stops the reports. Call
+     * it on the main thread, where the reports are made. A load is reported to the listener that
+     * is set when it ends, not when it was requested.
+     *
+     * Synchronous loads are not reported, since the image can be read as soon as the call returns.
+     * A name that is already cached starts no load and is not reported either, so try
+     * getLoadedImage before requesting it.
+     */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        mImageLoadListener = listener;
+    }
+    /**
      * Held weakly, so the loader does not keep the content alive; once the content is collected,
-     * loads yield no result and nothing is cached.
+     * loads yield no image and nothing is cached.
      */
     public void setMascotContent(MascotContent caller) {
         try {
